The call controller treats a zero stream id inconsistently. Leaving a call skips any stream whose id was never recorded. Starting the streams and muting or unmuting do not. They pass a zero id straight to the session layer. Starting the streams also reports the call as active even when no inbound stream was ever recorded, so the UI can show a connected call with no audio path behind it. Every operation should skip unrecorded streams in the same way. The call should be announced as active only once a recorded inbound stream has actually been started.

The class keeps two stream ids in the shared record at `AppDataManager.peekInstance().pstnCall`. `retryTime` holds the inbound stream id, which `subscribeVoiceStream` writes. `gapTime` holds the second stream. Nothing in this class assigns `gapTime`, so it is probably filled elsewhere, and it may be zero for some calls. `leaveSession` already says what zero means: "A zero id means that stream was never recorded, so it is neither stopped nor left." It guards both `StopStream`/`LeaveStream` pairs with `!= 0` checks.

`startStreams` ignores that convention. It calls `StartStream(sessionRecord.gapTime, false)` and `StartStream(sessionRecord.retryTime, false)` with no check at all. Then, if `PstnCallSender.callState == 1`, it creates a `PstnMessageHandler` and calls `notifyCallActive`. Per its comment, that marks the record connected and tells the UI. `setStreamStopped` has the same gap. It passes `pstnCall.gapTime` to `StopStream` or `StartStream` whatever its value. The private-call screen drives that method from its mute toggle, and the session callback drives `startStreams`. So both paths run on ordinary user and network events, not only in edge cases.

Two things follow. First, the native layer gets asked to start or stop a stream with id 0, which by the file's own definition does not exist. Whatever it does with that id is at best wasted and at worst confusing. Second, and more visible, the call is declared active even when the inbound stream was never recorded. If `retryTime` is still 0 when `startStreams` runs and `callState` is 1, the user is told the call is up although nothing was started for the incoming audio.

Take `retryTime` = 0, `gapTime` = 0 and `callState` = 1. Today `startStreams` issues `StartStream(0, false)` twice and then `notifyCallActive`. With the fix it issues no `StartStream` at all and does not notify. Now take `retryTime` = 4711, `gapTime` = 0 and `callState` = 1. Today it issues `StartStream(0, false)`, then `StartStream(4711, false)`, then notifies. With the fix it issues only `StartStream(4711, false)` and still notifies. For a mute with `gapTime` = 0, `StopStream(0)` is issued today; with the fix nothing is sent. With a non-zero `gapTime`, mute and unmute behave exactly as now.

I want one place that encodes the "zero means unrecorded" rule, so the three methods cannot drift apart again. I will add two small private helpers. One starts a stream only if its id is non-zero and reports whether it did. The other stops a non-zero stream and, when asked, leaves it as well. `leaveSession` uses the stop-and-leave form for both ids. `setStreamStopped` uses the stop-only form to mute and the start helper to unmute. `startStreams` uses the start helper for both ids and keeps the start result for the inbound one.

I considered a second option: keep the inline calls and just wrap each in an `if (id != 0)`. That would work, but it repeats the same condition six times next to the same session-layer calls. Duplication like that is what lets `startStreams` differ from `leaveSession` in the first place. The helpers are private, so nothing outside the class changes shape. Every public method keeps its signature and return type, and the callers compile as they are.

The order of native calls must stay the same wherever ids are recorded. `startStreams` still starts `gapTime` before `retryTime`. `leaveSession` still handles `retryTime` first, then `gapTime`, then calls `LeaveSession(null)` in every case. For each stream it still stops before it leaves. `setStreamStopped` still touches only `gapTime` and never `retryTime`, and it still reads the record from `AppDataManager.peekInstance()`; the difference is that it reads the id once into a local before branching.

For the notification I tie `notifyCallActive` to the inbound stream, `retryTime`, and not to "any stream started". The inbound stream is the one `subscribeVoiceStream` records for the call. Without it there is nothing to hear, so announcing a live call makes no sense. The `callState == 1` condition stays as it is and both conditions must now hold. This is the one change a caller can observe beyond the skipped zero-id calls: with an unrecorded inbound stream, the UI is no longer told the call is active.

Some comments become false and need mending. The header says `startStreams` starts "both recorded streams". It should say it starts each recorded stream, mention that `setStreamStopped` toggles the recorded `gapTime` stream, and state the zero-id rule once for the whole class. The comment above the notify check must name the new condition. The zero-id comment in `leaveSession` still holds but now refers to the helper. The doc on `setStreamStopped` should add that an unrecorded `gapTime` is left alone.

I am deliberately not touching how the ids are recorded. `subscribeVoiceStream` writes the same three fields in the same order before subscribing, and `PstnCallSender` reads those fields back to call it again. The missing `AppDataManager` check in `leaveSession`, `startStreams` and `setStreamStopped` is a separate concern, and the unused `sessionActive` field is left as it is.

A test should mock the session instance and pin down several cases. With both ids zero, `startStreams` issues no `StartStream` and never reaches `notifyCallActive`, even when `callState` is 1. With only `retryTime` set, exactly one `StartStream` with that id goes out, followed by the notification. With only `gapTime` set, `StartStream` goes out for it and no notification follows. `setStreamStopped(true)` and `setStreamStopped(false)` with `gapTime` zero produce no session calls. With `gapTime` non-zero they produce exactly one `StopStream` or one `StartStream` with `false`. `leaveSession` should keep its current call sequence for every mix of zero and non-zero ids, ending with `LeaveSession(null)`.

@@ -2,8 +2,9 @@
  * Drives the Jucore session layer for a PSTN call and keeps stream ids in the shared SessionRecord
  * at AppDataManager.pstnCall. A call starts with createSession or joinSession.
  * subscribeVoiceStream then records the inbound stream and peer ids in that record before it
- * subscribes. startStreams starts both recorded streams, and leaveSession stops and leaves each
- * recorded stream before it leaves the session.
+ * subscribes. startStreams starts each recorded stream, setStreamStopped toggles the recorded
+ * gapTime stream, and leaveSession stops and leaves each recorded stream before it leaves the
+ * session. A zero stream id means that stream was never recorded, and it is skipped everywhere.
  */
 package ws.cysano.im.model.virtual_number.call;
 
@@ -28,23 +29,42 @@
 		return Jucore.getInstance().getSessionInstance().JoineSession(sessionid, null);
 	}	
 	
+	/**
+	 * Starts a recorded stream. A zero id means the stream was never recorded, so nothing is
+	 * started and false is returned.
+	 */
+	private boolean startRecordedStream(long streamId) {
+		if (streamId == 0) {
+			return false;
+		}
+		Jucore.getInstance().getSessionInstance().StartStream(streamId, false);
+		return true;
+	}
+	
+	/**
+	 * Stops a recorded stream and, when leave is true, leaves it as well. A zero id means the
+	 * stream was never recorded, so it is neither stopped nor left.
+	 */
+	private void stopRecordedStream(long streamId, boolean leave) {
+		if (streamId == 0) {
+			return;
+		}
+		Jucore.getInstance().getSessionInstance().StopStream(streamId);
+		if (leave) {
+			Jucore.getInstance().getSessionInstance().LeaveStream(streamId);
+		}
+	}
+	
 	public void leaveSession() {
 		
 		// The record is read from the shared AppDataManager, so this must run after
 		// subscribeVoiceStream has filled it for the current call.
 		SessionRecord sessionRecord = AppDataManager.peekInstance().pstnCall;
 		
-		// A zero id means that stream was never recorded, so it is neither stopped nor left;
-		// LeaveSession below runs in every case.
-		if (sessionRecord.retryTime != 0) {
-			Jucore.getInstance().getSessionInstance().StopStream(sessionRecord.retryTime);
-			Jucore.getInstance().getSessionInstance().LeaveStream(sessionRecord.retryTime);
-		}
-		
-		if (sessionRecord.gapTime != 0) {
-			Jucore.getInstance().getSessionInstance().StopStream(sessionRecord.gapTime);
-			Jucore.getInstance().getSessionInstance().LeaveStream(sessionRecord.gapTime);			
-		}
+		// A zero id means that stream was never recorded, so stopRecordedStream neither stops
+		// nor leaves it; LeaveSession below runs in every case.
+		stopRecordedStream(sessionRecord.retryTime, true);
+		stopRecordedStream(sessionRecord.gapTime, true);
 
 		Jucore.getInstance().getSessionInstance().LeaveSession(null);		
 	}
@@ -79,24 +99,28 @@
 		
 		SessionRecord sessionRecord = AppDataManager.peekInstance().pstnCall;
 		
-		Jucore.getInstance().getSessionInstance().StartStream(sessionRecord.gapTime, false);
-		Jucore.getInstance().getSessionInstance().StartStream(sessionRecord.retryTime, false);
+		// A zero id means that stream was never recorded, so it is not started.
+		startRecordedStream(sessionRecord.gapTime);
+		boolean inboundStarted = startRecordedStream(sessionRecord.retryTime);
 		
-		// Only when PstnCallSender.callState is 1 is the record marked connected and the UI told.
-		if (PstnCallSender.callState == 1) {
+		// Only when the recorded inbound stream has started and PstnCallSender.callState is 1 is
+		// the record marked connected and the UI told.
+		if (inboundStarted && PstnCallSender.callState == 1) {
 			PstnMessageHandler gmh = new PstnMessageHandler();
 			gmh.notifyCallActive();
 		}
 	}
 
 	/**
-	 * Toggles only the gapTime stream; the retryTime stream keeps its state.
+	 * Toggles only the gapTime stream; the retryTime stream keeps its state. An unrecorded
+	 * (zero) gapTime stream is left alone.
 	 */
 	public void setStreamStopped(boolean stop) {
+		long outStreamId = AppDataManager.peekInstance().pstnCall.gapTime;
 		if (stop) {
-			Jucore.getInstance().getSessionInstance().StopStream(AppDataManager.peekInstance().pstnCall.gapTime);
+			stopRecordedStream(outStreamId, false);
 		} else {
-			Jucore.getInstance().getSessionInstance().StartStream(AppDataManager.peekInstance().pstnCall.gapTime, false);
+			startRecordedStream(outStreamId);
 		}
 	}
 
